Reapplying the ownship icon's colour or aircraft type makes the next aircraft marker decode its bitmap from resources again, even when the same drawable results. Avoid that repeated decoding on the position update path, while keeping the icon shown in every case as it is today.

`getAircraftMarker` decodes through `BitmapFactory.decodeResource` whenever `aircraftIcon` is null, and both `setupAircraftType` and `refreshOwnshipIconColor` clear that field. Clearing is the only signal, and it says nothing about whether the drawable really differs. The ownship layer calls both methods and also asks for markers by location, so a reset that leaves colour and type as they were still costs a resource decode inside the next marker request. That request probably comes with a position update, where a stall is least welcome.

The obvious alternative is to skip the clearing when the new colour or type equals the old one. That would change results: the ground test, `location.speed == 0f`, runs only while `aircraftIcon` is null, so a reset with identical values also re-evaluates it today. I therefore let a reset keep its meaning, which is to choose the icon again, and compare the resource id that `getAircraftIconId` returns with the id of the last decoded bitmap. Computing the id is cheap compared with decoding. `decodedIcon` and `decodedIconId` hold that last result, and `aircraftIcon` is filled from it.

Take the defaults, class D and `WHITE`, with a first location at speed 50. Both versions decode once. If the type is then set to D again and another location arrives at speed 50, the present code decodes the same drawable a second time, whereas the new code gets an equal id and reuses the bitmap. If the colour changes to `RED` instead, the id should differ, so the new code decodes just as the present code does.

`decodeResource` can return null, and today that leaves `aircraftIcon` null so the next call tries again. Checking `decodedIcon == null` before comparing ids preserves the retry. At most one decoded bitmap is remembered, though it now stays referenced after a reset until another drawable replaces it. The header comment promises a new decode after each reset, so it has to be corrected. A test should pin down that an unchanged reset yields the same `Bitmap` instance, and that a reset which selects another drawable yields a different one.

@@ -2,8 +2,8 @@
  * Builds the ownship aircraft as a Maply screen marker at a Location, rotated to its bearing. The
  * drawable depends on the aircraft class and on a colour read from shared preferences. The decoded
  * bitmap is cached in aircraftIcon, and setupAircraftType and refreshOwnshipIconColor clear that
- * cache so the next getAircraftMarker call decodes again. Each call builds a new marker and
- * MarkerInfo.
+ * cache so the next getAircraftMarker call chooses the drawable again, decoding it only if it
+ * differs from the last one decoded. Each call builds a new marker and MarkerInfo.
  */
 package com.DradeNor.globe.wg.layers.ownship
 
@@ -51,6 +51,13 @@
     private var aircraftIcon: Bitmap? = null
 
     /**
+     * The last decoded bitmap and its drawable id. Both outlive a reset of aircraftIcon, so
+     * choosing the same drawable again needs no new decode.
+     */
+    private var decodedIcon: Bitmap? = null
+    private var decodedIconId = 0
+
+    /**
      * Class J selects a jet drawable and H a helicopter drawable, where onGround chooses off or
      * on; every other class selects propeiler. Within each class, RED and YELLOW pick their own
      * drawables, and any other colour falls back to white.
@@ -92,13 +99,19 @@
     }
 
     fun getAircraftMarker(location: Location): AircraftMarker {
-        // The ground test (speed exactly 0) runs only while the cache is empty, and later calls
+        // The ground test (speed exactly 0) runs only while aircraftIcon is null, and later calls
         // reuse that bitmap until a reset method sets it to null.
         if (aircraftIcon == null) {
-            aircraftIcon = BitmapFactory.decodeResource(
-                App.getAppContext().resources,
-                getAircraftIconId(location.speed == 0f)
-            )
+            val iconId = getAircraftIconId(location.speed == 0f)
+            // A failed decode leaves decodedIcon null, so the next call tries again.
+            if (decodedIcon == null || iconId != decodedIconId) {
+                decodedIcon = BitmapFactory.decodeResource(
+                    App.getAppContext().resources,
+                    iconId
+                )
+                decodedIconId = iconId
+            }
+            aircraftIcon = decodedIcon
         }
 
         val marker = ScreenMarker().apply {
